AccountSwitchItem and its view holder keep the same things twice. The two pending flags arrive in the constructor under one name and live on in the item under another. The holder copies views out of its binding into separate fields, and the details container is held a second time as the swipe container. A reader has to follow each pair to learn that both sides mean the same thing. Please keep each flag and each view in one place, under one name. Constructor parameters, public members and what the list entry displays must stay exactly as they are.

The item takes isSwitcherPendingVisible and isPendingRefreshProgressBarVisible as plain constructor parameters and immediately copies them into two private vars, switcherPendingVisible and pendingRefreshProgressBarVisible. The getter functions return the vars and the setter functions write them. Each flag therefore has two names inside one class, and it takes KDoc to explain that the constructor name is just a seed for the other one.

The view holder has the same habit. It receives an AccountSwitcherBinding, uses it in the property initialisers, and then keeps no reference to it. Instead it has one field per view, each initialised from the binding property of the same name, apart from buttonLogout. A binding already is a typed holder for those views, so the private fields only restate it. On top of that, swipeContainer is a second field for detailsContainer, and it needs its own comment to say so.

None of this is wrong at runtime. The cost falls on whoever maintains it: showing one more view means declaring a field, importing its widget type and then using it, where the last step alone would do. For the flags, someone who reads the constructor and then meets this.switcherPendingVisible has to check that the two are connected.

For the flags I turn the two constructor parameters into private vars and drop the separate copies. The parameter names, their order and their types stay the same, so the construction in AccountSwitcherDialogViewModel keeps compiling whether it passes positional or named arguments. The functions isSwitcherPendingVisible() and setSwitcherPendingVisible(visible), and the matching pair for the progress bar, keep their signatures and simply read and write those vars.

The obvious Kotlin alternative is to expose the flags as public var properties and delete the four functions. I decide against it because HomeAccountSwitchBottomSheet calls them as functions, for example setPendingRefreshProgressBarVisible(true), and Kotlin code cannot call the setter of a Kotlin property in that form. Keeping the functions and making the vars private gives the single storage place without touching any caller.

One detail needs care here: a private var and a function share the name isSwitcherPendingVisible. Kotlin allows a property and a function with the same name, and it generates no accessor methods for a private property with default accessors, so nothing clashes with the handwritten functions on the JVM. Inside bindView the calls keep their parentheses, so they still resolve to the functions. The vars have to stay private for this to hold, and the class KDoc should now say that outside code goes through the functions.

For the holder I make binding a private val and read the views from it directly in bindView and unbindView. Three views keep their own public property: detailsContainer, buttonLogout and switcherPendingRefresh. HomeAccountSwitchBottomSheet reads all three from the holder, so they are part of its surface. Making the binding itself public would also serve that caller, but it would expose every other view in the layout as well, which the holder avoids today. The private container field goes too; nothing outside the holder can use it, and the view remains reachable through the binding.

I also consider wrapping the body of bindView in with(binding), which would avoid the prefix. The holder and the binding both have a switcherPendingRefresh, though, and inside such a block a bare name would silently pick the binding's one. It is the same view, but the explicit prefix makes the source of each view plain. I leave ViewUtils.setVisible alone for a similar reason: replacing it with another visibility helper could change how a hidden view takes up space, and that has nothing to do with duplicate storage.

Take an item built with isSwitcherPendingVisible = true and isPendingRefreshProgressBarVisible = false. Under the present lines, switcherPendingVisible starts as true and pendingRefreshProgressBarVisible as false. After setSwitcherPendingVisible(false) and setPendingRefreshProgressBarVisible(true), the getters return false and true, so the next bindView hides the button and shows the progress bar. Under the new lines the constructor vars themselves start as true and false, the same two calls flip them, and the getters and the next bind give the same results.

For the views, take an account in PENDING_BUSINESS with the address "12 High Street". Today bindView first shows switcherAddress with that text, then hides it, shows switcherPendingHint and hides switcherCheckmark. With the binding, the same calls run in the same order on binding.switcherAddress, binding.switcherPendingHint and binding.switcherCheckmark, so the row ends in the same state. With a null address and any other state, the address is hidden, the hint is hidden and the checkmark is shown, both before and after.

Some smaller things follow from this. swipeableView returns detailsContainer directly, which is the view it already hands out through swipeContainer, so the container that gets swiped and the one outside code reaches remain the same object. The imports of FrameLayout, ImageView and ProgressBar lose their last purpose once the private fields go, while Button, TextView and ConstraintLayout are still needed for the public properties. The comment on detailsContainer compares it with most views here, and that comparison has to go because the private fields no longer exist.

A test should pin down the behaviour that must not move. For the item alone, it can construct each flag as true and as false, check both getters, call each setter and check that only its own flag changes. For the holder, a test with an inflated layout can check that swipeableView and detailsContainer are the same instance, that a pending account with an address ends with the address hidden, and that unbindView leaves the user, address and avatar texts empty. Compiling the two classes that use the item is the other useful check, since the names they rely on are the real constraint here.

@@ -10,9 +10,6 @@
 
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,8 +26,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * The two pending flags are plain constructor parameters, not properties; they only seed the
- * private vars below.
+ * The two pending flags are private vars; code outside the class reads and changes them only
+ * through the functions below.
  */
 class AccountSwitchItem(
     val barcodeNumber: String,
@@ -40,8 +37,8 @@
     val abbreviatedName: String,
     val address: String?,
     val businessesState: BusinessesState,
-    isSwitcherPendingVisible: Boolean,
-    isPendingRefreshProgressBarVisible: Boolean,
+    private var isSwitcherPendingVisible: Boolean,
+    private var isPendingRefreshProgressBarVisible: Boolean,
     override var isSelected: Boolean
 ) : AbstractItem<AccountSwitchItem.AccountSwitchViewHolder>(), ISwipeable {
 
@@ -60,30 +57,26 @@
     override val isSwipeable: Boolean get() = selectable
 
     /**
-     * Mutable copies of the constructor flags, so the pending refresh button and progress bar can
-     * change on an existing item; bindView reads them on each bind.
+     * Current state of the pending refresh button and its progress bar. Both flags can change on
+     * an existing item; bindView reads them on each bind.
      */
-    private var switcherPendingVisible: Boolean = isSwitcherPendingVisible
+    fun isSwitcherPendingVisible(): Boolean = isSwitcherPendingVisible
 
-    fun isSwitcherPendingVisible() = switcherPendingVisible
-
-    fun isPendingRefreshProgressBarVisible(): Boolean = pendingRefreshProgressBarVisible
-
-    private var pendingRefreshProgressBarVisible: Boolean = isPendingRefreshProgressBarVisible
+    fun isPendingRefreshProgressBarVisible(): Boolean = isPendingRefreshProgressBarVisible
 
     /**
      * Only stores the flag and notifies nothing; the button's visibility changes on the next
      * bindView for this item.
      */
     fun setSwitcherPendingVisible(visible: Boolean) {
-        this.switcherPendingVisible = visible
+        isSwitcherPendingVisible = visible
     }
 
     /**
      * Same as the setter above: the progress bar follows this value only after a rebind.
      */
     fun setPendingRefreshProgressBarVisible(visible: Boolean) {
-        this.pendingRefreshProgressBarVisible = visible
+        isPendingRefreshProgressBarVisible = visible
     }
 
     /**
@@ -96,49 +89,36 @@
     }
 
     class AccountSwitchViewHolder(
-        binding: AccountSwitcherBinding
+        private val binding: AccountSwitcherBinding
     ) : FastAdapter.ViewHolder<AccountSwitchItem>(binding.root),
         IDrawerSwipeableViewHolder, KoinComponent {
 
-        private val container: ConstraintLayout = binding.container
         /**
-         * Public, unlike most views here, so code outside the holder can reach it; it is also the
-         * swipe target.
+         * Public so code outside the holder can reach it; it is also the swipe target that
+         * swipeableView hands out.
          */
         val detailsContainer: ConstraintLayout = binding.detailsContainer
-        private val switcherAvatar: FrameLayout = binding.switcherAvatar
-        private val switcherAvatarText: TextView = binding.switcherAvatarText
-        private val switcherUser: TextView = binding.switcherUser
-        private val switcherAddress: TextView = binding.switcherAddress
-        private val switcherCheckmark: ImageView = binding.switcherCheckmark
-        private val switcherPendingHint: TextView = binding.switcherPendingHint
         /**
          * Public, as are detailsContainer and switcherPendingRefresh, so code outside the holder
          * can reach it.
          */
         val buttonLogout: TextView = binding.logoutButton
-        private val pendingRefreshProgressBar: ProgressBar = binding.pendingRefreshProgressBar
         val switcherPendingRefresh: Button = binding.switcherPendingRefresh
 
-        /**
-         * Same view as detailsContainer; swipeableView hands it out, and unbindView resets its translationX.
-         */
-        private val swipeContainer: ConstraintLayout = detailsContainer
-
         // Container moved horizontally; its translation is reset on unbind
-        override val swipeableView: ConstraintLayout get() = swipeContainer
+        override val swipeableView: ConstraintLayout get() = detailsContainer
 
         override fun bindView(item: AccountSwitchItem, payloads: List<Any>) {
             val context = itemView.context
-            switcherCheckmark.setImageResource(
+            binding.switcherCheckmark.setImageResource(
                 if (item.isSelected) R.drawable.ic_checkmark_round else R.drawable.ic_circle_gray
             )
-            switcherUser.text = item.name
+            binding.switcherUser.text = item.name
             // A null address hides the address line, and a non-null one shows it with its text.
             item.address?.let {
-                ViewUtils.setVisible(switcherAddress, true)
-                switcherAddress.text = it
-            } ?: ViewUtils.setVisible(switcherAddress, false)
+                ViewUtils.setVisible(binding.switcherAddress, true)
+                binding.switcherAddress.text = it
+            } ?: ViewUtils.setVisible(binding.switcherAddress, false)
             // Uses the same isSelected flag as the checkmark, so both always agree for one
             // bind.
             val avatarBackgroundDrawable = ContextCompat.getDrawable(
@@ -153,19 +133,22 @@
             // PENDING_BUSINESS account with an address still has its address hidden, the hint
             // shown and the checkmark hidden.
             if (item.businessesState == BusinessesState.PENDING_BUSINESS) {
-                ViewUtils.setVisible(switcherAddress, false)
-                ViewUtils.setVisible(switcherPendingHint, true)
-                ViewUtils.setVisible(switcherCheckmark, false)
+                ViewUtils.setVisible(binding.switcherAddress, false)
+                ViewUtils.setVisible(binding.switcherPendingHint, true)
+                ViewUtils.setVisible(binding.switcherCheckmark, false)
             } else {
-                ViewUtils.setVisible(switcherPendingHint, false)
-                ViewUtils.setVisible(switcherCheckmark, true)
+                ViewUtils.setVisible(binding.switcherPendingHint, false)
+                ViewUtils.setVisible(binding.switcherCheckmark, true)
             }
             // Both refresh views follow only the item's own flags and not businessesState, so they
             // are set the same way whether or not the account is pending.
-            ViewUtils.setVisible(pendingRefreshProgressBar, item.isPendingRefreshProgressBarVisible())
+            ViewUtils.setVisible(
+                binding.pendingRefreshProgressBar,
+                item.isPendingRefreshProgressBarVisible()
+            )
             ViewUtils.setVisible(switcherPendingRefresh, item.isSwitcherPendingVisible())
-            switcherAvatar.background = avatarBackgroundDrawable
-            switcherAvatarText.text = item.abbreviatedName
+            binding.switcherAvatar.background = avatarBackgroundDrawable
+            binding.switcherAvatarText.text = item.abbreviatedName
         }
 
         /**
@@ -175,10 +158,10 @@
         override fun unbindView(item: AccountSwitchItem) {
             // Address is hidden and cleared here, and bindView shows it again only when the next
             // item has one.
-            switcherUser.text = null
-            ViewUtils.setVisible(switcherAddress, false)
-            switcherAddress.text = null
-            switcherAvatarText.text = null
+            binding.switcherUser.text = null
+            ViewUtils.setVisible(binding.switcherAddress, false)
+            binding.switcherAddress.text = null
+            binding.switcherAvatarText.text = null
             // bindView never touches translationX, so without this reset a recycled holder would
             // keep the offset of an earlier swipe.
             detailsContainer.translationX = 0F
